The portlet selection action bar does not treat the "Create New Portlet" action the same way everywhere. Display shows the create button only to users with the create activity right, but DisplayJavascript always writes the popup function and its editor URL, even for users who may not create portlets. The create button also lacks the alt and title texts on its images that the "go up a folder" button has. Both buttons should be built the same way, including those texts, and the popup script should appear only when the create button does. Display's output should otherwise stay as it is.

Display builds the action bar in one long try block. It first makes a FOLDER banner with the title from message 733. It then builds a GO_UP button construct by hand. It replaces the button title with message 1564, sets alt and title on the button images through ConstructFactory, gives the anchor an href of "#" and an onclick that calls openFolder('1'), and drops the button into the banner's extcell. Next it casts the user session to IPTSession and checks CheckForActivityRight(16). If the check passes, it builds an OBJECT_ACTION_BAR banner and a CREATE_PORTLET button with almost the same sequence of calls. Last it adds a short spacer table.

The two button blocks look alike but differ in one step. The create button never has SetAltOnButtonImages or SetTitleOnButtonImages called on it. So its images carry no alt or title text, while the go-up images carry message 1564 in both. The difference probably comes from the blocks being copied and edited by hand, not from any choice. The anchor title and the visible label are set on both buttons.

DisplayJavascript has the other gap. It builds an ASURL that opens a new PortMainPortletEditor space with editorType 1, the selector's community folder, bForceSaveInFolder, class 43 and forcomm. It then writes a CreatePopUp function that opens this URL in a window named PopUpCreateMode. It never asks whether the user may create portlets. The existing comment says this plainly: the create banner is left out without the right, but the script is emitted either way. A user without right 16 therefore gets a page with a popup function and an editor start URL that nothing on the page calls. It is dead script, and it disagrees with what Display decided.

A third, smaller weakness: the function name CreatePopUp appears in two string literals, one in the onclick and one in the script, and only a comment ties them together. The message bundle name "ptmsgs_portalbrowsingmsgs" is repeated in every GetString call, and message 1564 is fetched four times.

I will pull the shared work into small private pieces that both methods use. BuildButton takes a PTButtonType, a label, a suffix for the visible label, and an onclick string. For any button it makes the construct, sets the visible label, sets alt and title on the images, and sets the anchor href, onclick and title. The label without its suffix is used for alt and both titles. This matters for the create button, whose visible text is message 711 followed by "&nbsp;". Alt and title should be the plain message, as the anchor title already is. BuildFolderBanner and BuildCreatePortletBanner each build one banner and return its element. Display then reduces to: folder banner, create banner if allowed, spacer.

The permission check moves into CanCreatePortlet, which Display and DisplayJavascript both call. With one method, the two can no longer drift apart. The cast to IPTSession and the call on the session info go inside a try block. Any exception is rethrown as XPException, which Display already throws without declaring, so it is unchecked. This lets DisplayJavascript call the method even though its own catch handles only HTMLException. Inside Display the XPException is still caught by the existing catch of Exception, logged and rethrown as before. The comment saying that failures, including the casts, are logged and rethrown therefore stays true.

I also considered keeping Display as it is and only adding an if around the body of DisplayJavascript that repeats the cast and CheckForActivityRight(16). That would fix the script but leave the right number in two places, and the button difference would remain. A shared helper for both buttons and a shared permission method fix both problems together, and each rule then exists once.

In DisplayJavascript the check comes first, right after the empty HTMLScript is created. Without the right, the method returns that empty script before any ASURL is built. An empty script is already possible today when an HTMLException is swallowed, so callers must already cope with it. With the right, the method works as before, except that the function name is written from the same constant the create button's onclick uses. The generated text is the same "function CreatePopUp()" line.

Here is a user who holds right 16. Today Display returns the folder banner, the create banner and the spacer. The create button's images have no alt or title, and the script defines CreatePopUp. Afterwards Display returns the same three parts in the same order, with the same labels, hrefs and onclicks. The create button's images now carry message 711 as alt and title, without the trailing "&nbsp;". The script is unchanged.

Now a user without right 16. Today Display returns the folder banner and the spacer, while DisplayJavascript still returns a script defining CreatePopUp with a full PortMainPortletEditor URL. Afterwards Display gives the same two parts, and DisplayJavascript gives an empty script.

One new case needs care. DisplayJavascript used to touch only the model and the owner. It now also reads the user session. If that session is not an IPTSession, DisplayJavascript throws an XPException, where before it would have written the script. Display already fails in that same situation, so a page that renders both hits the same failure, at most a step earlier. I accept this rather than swallowing the error, because no real page can use the script without the button.

The go-up button's behaviour stays exactly as it is. It still calls openFolder with '1', and its comment noting that the page must provide openFolder moves with it into BuildFolderBanner. Message ids 733, 1564 and 711, the activity right 16 and the bundle name become private constants, with a small GetMessage helper for the bundle lookup. All of them are private, so nothing outside the class can depend on them. STR_MVC_CLASS_NAME and SUBSPACE_NAME_CREATEPORTLET stay public and unchanged. The single caller of Display still calls it on the registered view and gets an element collection, and the view is still registered under the same name.

A test should render Display for a session with and without right 16 and check the number of banners. It should check that the create button's images now carry the message 711 text as alt and title, and that the visible label keeps its "&nbsp;". A second test should check that DisplayJavascript is empty for the session without the right. For the session with it, the test should check that the script contains "function CreatePopUp()" and the same window.open options as before. A last test should confirm that a session that is not an IPTSession makes both methods throw XPException.

@@ -38,6 +38,24 @@
 	/** Subspace name for creating a portlet */
 	public static final String SUBSPACE_NAME_CREATEPORTLET = "CreatePortlet";
 	
+	/** Message bundle holding the texts shown by this view */
+	private static final String MSG_BUNDLE = "ptmsgs_portalbrowsingmsgs";
+	
+	/** Message id of the folder banner title */
+	private static final int MSG_FOLDER_BANNER_TITLE = 733;
+	
+	/** Message id of the "go up a folder" button text */
+	private static final int MSG_GO_UP = 1564;
+	
+	/** Message id of the "Create New Portlet" button text */
+	private static final int MSG_CREATE_PORTLET = 711;
+	
+	/** Activity right a user needs to create portlets */
+	private static final int ACTIVITY_RIGHT_CREATE_PORTLET = 16;
+	
+	/** Name of the javascript function, written by DisplayJavascript, that the create button calls */
+	private static final String JS_CREATE_POPUP_FUNCTION = "CreatePopUp";
+	
 	/** reference to our calling AS */
 	protected AActivitySpace m_asOwner;
 	
@@ -67,48 +85,13 @@
 		HTMLElementCollection result = new HTMLElementCollection();
 		try
 		{
-			PTConstruct construct = UIConstructFactory.GetConstruct(PTBannerType.FOLDER, true, m_asOwner);
+			result.AddInnerHTMLElement(BuildFolderBanner());
 			
-			construct.ReplaceNestedElementsWithHTMLString(
-					PTBannerType.FOLDER.GetElementName("banner_title_enid"),
-					m_asOwner.GetString(733, "ptmsgs_portalbrowsingmsgs"));
-			
-			/* display the "go up a folder" button and set the params to navigate to another page */
-			PTConstruct myButtonConstruct = UIConstructFactory.GetConstruct(PTButtonType.GO_UP, true, m_asOwner);
-			myButtonConstruct.ReplaceNestedElementsWithHTMLString(
-					PTButtonType.GO_UP.GetElementName("button_title_enid"),
-					m_asOwner.GetString(1564, "ptmsgs_portalbrowsingmsgs"));
-			ConstructFactory.SetAltOnButtonImages(myButtonConstruct, m_asOwner.GetString(1564, "ptmsgs_portalbrowsingmsgs"));
-			ConstructFactory.SetTitleOnButtonImages(myButtonConstruct, m_asOwner.GetString(1564, "ptmsgs_portalbrowsingmsgs"));
-			HTMLAnchor myAnchor = (HTMLAnchor)myButtonConstruct.GetNestedElement(PTButtonType.GO_UP.GetElementName("button_anchor_enid"));
-			myAnchor.SetHRef("#");
-			// The href of "#" does nothing because the handler returns false. This view's
-			// DisplayJavascript does not define openFolder, so the page has to provide it.
-			myAnchor.SetOnClick("openFolder('" + 1 + "');return false;");
-			myAnchor.SetTitle(m_asOwner.GetString(1564, "ptmsgs_portalbrowsingmsgs"));
-			construct.AddElementToNestedElement(PTBannerType.FOLDER.GetElementName("banner_extcell_enid"), myButtonConstruct.GetHTMLElement());			
-			result.AddInnerHTMLElement(construct.GetHTMLElement());
-			
-			// The cast assumes the user session is an IPTSession. Any other type throws
-			// ClassCastException, which the catch below rethrows as an XPException.
-			IPTSession ptSession = (IPTSession)m_asOwner.GetUserSession();
-			// Without this activity right the create banner is left out entirely.
-			// DisplayJavascript still emits CreatePopUp either way.
-			if (ptSession.GetSessionInfo().CheckForActivityRight(16)) 
+			// Without the right to create portlets the create banner is left out entirely, and
+			// DisplayJavascript leaves out the popup function it would call.
+			if (CanCreatePortlet()) 
 			{
-				/* display the "Create New Portlet" button */		
-				construct = UIConstructFactory.GetConstruct(PTBannerType.OBJECT_ACTION_BAR, true, m_asOwner);
-				myButtonConstruct = UIConstructFactory.GetConstruct(PTButtonType.CREATE_PORTLET, true, m_asOwner);
-				myButtonConstruct.ReplaceNestedElementsWithHTMLString(
-					PTButtonType.CREATE_PORTLET.GetElementName("button_title_enid"),
-					m_asOwner.GetString(711, "ptmsgs_portalbrowsingmsgs") + "&nbsp;");			
-				myAnchor = (HTMLAnchor)myButtonConstruct.GetNestedElement(PTButtonType.CREATE_PORTLET.GetElementName("button_anchor_enid"));			
-				myAnchor.SetHRef("#");
-				// CreatePopUp is the function written by DisplayJavascript; rename both together.
-				myAnchor.SetOnClick("CreatePopUp();return false;");
-				myAnchor.SetTitle(m_asOwner.GetString(711, "ptmsgs_portalbrowsingmsgs"));
-				construct.AddElementToNestedElement(PTBannerType.OBJECT_ACTION_BAR.GetElementName("banner_extcell_enid"), myButtonConstruct.GetHTMLElement());			
-				result.AddInnerHTMLElement(construct.GetHTMLElement());
+				result.AddInnerHTMLElement(BuildCreatePortletBanner());
 			}
 			
 			result.AddInnerHTMLElement(EditorView.GetShortSpacerTable());
@@ -126,6 +109,45 @@
 	
 	
 	/**
+	 * Builds the folder banner with its "go up a folder" button.
+	 * 
+	 * @return the folder banner
+	 * @throws Exception if a construct cannot be built
+	 */
+	private HTMLElement BuildFolderBanner() throws Exception
+	{
+		PTConstruct construct = UIConstructFactory.GetConstruct(PTBannerType.FOLDER, true, m_asOwner);
+		construct.ReplaceNestedElementsWithHTMLString(
+				PTBannerType.FOLDER.GetElementName("banner_title_enid"),
+				GetMessage(MSG_FOLDER_BANNER_TITLE));
+		
+		/* display the "go up a folder" button and set the params to navigate to another page */
+		// This view's DisplayJavascript does not define openFolder, so the page has to provide it.
+		HTMLElement button = BuildButton(PTButtonType.GO_UP, GetMessage(MSG_GO_UP), "",
+				"openFolder('" + 1 + "');return false;");
+		construct.AddElementToNestedElement(PTBannerType.FOLDER.GetElementName("banner_extcell_enid"), button);
+		return construct.GetHTMLElement();
+	}
+	
+	
+	/**
+	 * Builds the action bar banner with its "Create New Portlet" button.
+	 * 
+	 * @return the create portlet banner
+	 * @throws Exception if a construct cannot be built
+	 */
+	private HTMLElement BuildCreatePortletBanner() throws Exception
+	{
+		/* display the "Create New Portlet" button */
+		PTConstruct construct = UIConstructFactory.GetConstruct(PTBannerType.OBJECT_ACTION_BAR, true, m_asOwner);
+		HTMLElement button = BuildButton(PTButtonType.CREATE_PORTLET, GetMessage(MSG_CREATE_PORTLET), "&nbsp;",
+				JS_CREATE_POPUP_FUNCTION + "();return false;");
+		construct.AddElementToNestedElement(PTBannerType.OBJECT_ACTION_BAR.GetElementName("banner_extcell_enid"), button);
+		return construct.GetHTMLElement();
+	}
+	
+	
+	/**
 	 * Returns the HTML for the javascript to be injected into the page
 	 * 
 	 * @return the javascript which this object requires on the page in order to display properly
@@ -133,6 +155,12 @@
 	public HTMLScript DisplayJavascript()
 	{
 		HTMLScript myScript = new HTMLScript("text/javascript");
+		// The popup is only opened by the create button, which Display shows only to users
+		// with the right to create portlets. Without it no popup URL is written at all.
+		if (!CanCreatePortlet())
+		{
+			return myScript;
+		}
 		try 
 		{
 			// The popup URL opens a new PortMainPortletEditor space and starts it through its
@@ -152,7 +180,7 @@
 			// 400 is only the starting capacity; the builder grows when the URL is longer.
 			XPStringBuilder sb = new XPStringBuilder(400);
 			
-			sb.Append("function CreatePopUp()\n");
+			sb.Append("function ").Append(JS_CREATE_POPUP_FUNCTION).Append("()\n");
 			sb.Append("{\n");
 			// The window name PopUpCreateMode is fixed, so repeated clicks reuse the same window
 			// instead of opening new ones.
@@ -168,6 +196,27 @@
 	
 	
 	/**
+	 * Tells whether the current user may create portlets. Display and DisplayJavascript both
+	 * rely on this, so the create button and its popup script are always shown together.
+	 * 
+	 * @return true if the user holds the activity right to create portlets
+	 */
+	private boolean CanCreatePortlet()
+	{
+		try
+		{
+			// The cast assumes the user session is an IPTSession.
+			IPTSession ptSession = (IPTSession)m_asOwner.GetUserSession();
+			return ptSession.GetSessionInfo().CheckForActivityRight(ACTIVITY_RIGHT_CREATE_PORTLET);
+		}
+		catch (Exception e)
+		{
+			throw new XPException("Unable to check the right to create portlets.", e);
+		}
+	}
+	
+	
+	/**
 	 * Returns the name identifier for this object
 	 * 
 	 * @return the name identifier for this object  
@@ -175,6 +224,46 @@
 	public String GetName()
 	{
 		return STR_MVC_CLASS_NAME;
+	}
+	
+	
+	/**
+	 * Builds a button for the action bar. The label, without its suffix, is also used as the
+	 * alt and title text of the button images and as the anchor title.
+	 * 
+	 * @param buttonType the type of button to build
+	 * @param strLabel the text of the button
+	 * @param strLabelSuffix markup appended to the visible label only
+	 * @param strOnClick the javascript run when the button is clicked
+	 * @return the button in display form
+	 * @throws Exception if the construct cannot be built
+	 */
+	private HTMLElement BuildButton(PTButtonType buttonType, String strLabel, String strLabelSuffix, String strOnClick) throws Exception
+	{
+		PTConstruct buttonConstruct = UIConstructFactory.GetConstruct(buttonType, true, m_asOwner);
+		buttonConstruct.ReplaceNestedElementsWithHTMLString(
+				buttonType.GetElementName("button_title_enid"),
+				strLabel + strLabelSuffix);
+		ConstructFactory.SetAltOnButtonImages(buttonConstruct, strLabel);
+		ConstructFactory.SetTitleOnButtonImages(buttonConstruct, strLabel);
+		HTMLAnchor anchor = (HTMLAnchor)buttonConstruct.GetNestedElement(buttonType.GetElementName("button_anchor_enid"));
+		// The href of "#" does nothing because the handler returns false.
+		anchor.SetHRef("#");
+		anchor.SetOnClick(strOnClick);
+		anchor.SetTitle(strLabel);
+		return buttonConstruct.GetHTMLElement();
+	}
+	
+	
+	/**
+	 * Returns a text of this view from its message bundle.
+	 * 
+	 * @param nMessageID the id of the message
+	 * @return the message text
+	 */
+	private String GetMessage(int nMessageID)
+	{
+		return m_asOwner.GetString(nMessageID, MSG_BUNDLE);
 	}
 
 
